The shared click listener only reacts to taps. Two of its screens would benefit from a long press. On the landing screen, "Learn more" always hands the product page to a browser, and there is no way to copy the link to share or open elsewhere. On the animation component, a tap only toggles pause and resume, so once the animation is done or half-way through, nothing replays it from the beginning. The listener should offer these long-press actions so those screens can opt in. Every other screen's long-press behaviour must stay as it is.

The class is one listener object whose behaviour is chosen by `which`, with `target` holding the screen it acts on. `onClick` switches on `which`. Case 3 casts `target` to `LandingActivity` and starts an `ACTION_VIEW` intent for the `R.string.hsi_landing_learnMoreUrl` resource. Case 14 casts to `LottieAnimationFragment` and flips between `resumeAnimation()` and `pauseAnimation()` based on `fragment.paused`, then inverts the flag. The class only implements `View.OnClickListener`, so a long press has nowhere to go.

That limits both screens. For the landing link, the only outcome is leaving the app for a browser, and the user cannot get the address itself. For the animation, the state machine has exactly two transitions, pause and resume, and neither returns to the first frame. If `paused` is false and the animation has stopped partway, or the user simply wants to see it again, a tap pauses it at the current frame and the next tap resumes from there. Nothing resets progress.

I want the same object to handle both gestures, so I make the class also implement `View.OnLongClickListener`. The dispatch-by-`which` design is the reason this fits. A screen already builds one `d_2(this, 14)` and hands it to a view, and LottieAnimationFragment keeps it in a local. It can pass that same instance to `setOnLongClickListener` with no new constructor, no new id and no second object. A separate long-press class would duplicate the casts and the switch. Adding new `which` values would force callers to allocate a second listener for the same view.

`onLongClick` gets its own switch over `which`, mirroring `onClick`. Case 3 copies the link. It reads the URL, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` whose label and text are both the URL, and shows a short `Toast` with the URL so the user sees what was copied. I avoid a new string resource and reuse the one text already at hand. If the clipboard service comes back null, I return false so the view falls back to its normal long-press handling instead of claiming an action that did not happen.

Both gestures need the URL, so I move the `getString` call into a small private static helper taking the `LandingActivity`. `onClick` case 3 then builds its intent from that helper. The intent, its action and the resource it reads are unchanged, and only where the lookup lives moves. This keeps the tap and the long press from ever pointing at different addresses.

Case 14's long press sets the animation view's progress to `0f`, calls `playAnimation()`, and sets `fragment.paused` to false. Resetting the flag matters. If the user had paused, `paused` is true, and without the reset the next tap would call `resumeAnimation()` on an already playing animation and then set `paused` to false. The toggle would be one step out of phase. With the reset, the tap after a replay pauses, which is what the running animation calls for.

Two examples. Suppose the user paused the animation, so `paused` is true. Today a tap calls `resumeAnimation()` and leaves `paused` false, and the animation continues from its frame. A long press does nothing, since no long-click listener exists. With the new method, a long press restarts from progress 0 and leaves `paused` false, and a following tap calls `pauseAnimation()` and sets `paused` to true. On the landing screen, a tap still opens the browser on the resource URL. A long press now copies that same URL to the clipboard, shows it in a toast, and returns true so no further long-press handling runs.

Every other `which` value falls to `default` and returns false. That keeps the platform's behaviour for any view that might someday get this object as a long-click listener for another case: the press is not consumed and no haptic confirmation fires. Registering a long-click listener does make a view long-clickable. So only the two screens that choose these actions should register it, and nothing here registers it for them. The existing callers only use `setOnClickListener` and `setEndIconOnClickListener`, and they keep compiling and behaving identically, because adding an interface does not change the constructor or `onClick`.

A few details need care. The clipboard call needs imports for `ClipData`, `ClipboardManager` and `Context`, and the toast needs `Toast`. On newer Android versions the system shows its own copy confirmation, so the toast may look doubled there. I accept that for now, since it keeps behaviour uniform across versions. `setProgress(0f)` before `playAnimation()` makes sure the reset holds even if the animation was reversed or stopped at its end. The class comment and the comment on case 14 should now mention long presses.

A test should pin down the animation state. Start with `paused` true, fire a long press, and check that `paused` is false, progress restarted and the return value is true. Then a tap should pause. For case 3, the clipboard's primary clip should equal the resource URL, and the tap's intent data should equal the same string. A `which` such as 7 should make `onLongClick` return false without touching its target.

@@ -7,9 +7,13 @@
 import com.valsaro.homeisp.activity.FlowActivity;
 import com.valsaro.homeisp.fragments.ChangePasswordFragment;
 import com.valsaro.homeisp.fragments.components.LottieAnimationFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 import java.util.ArrayList;
 import com.valsaro.homeisp.R;
 import com.valsaro.homeisp.activity.HomeActivity;
@@ -20,9 +24,9 @@
 
 /**
  * The app's click listeners that R8 merged into one class; which picks the listener and the type of
- * target.
+ * target. Some listeners also handle a long press on the same view; the others leave it unconsumed.
  */
-public final class d_2 implements View.OnClickListener {
+public final class d_2 implements View.OnClickListener, View.OnLongClickListener {
     public final Object target;
     public final int which;
 
@@ -37,7 +41,7 @@
             case 3: {
                 // "Learn more" opens the product page in the browser
                 LandingActivity activity = (LandingActivity) target;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.hsi_landing_learnMoreUrl))));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreUrl(activity))));
                 return;
             }
             case 6:
@@ -63,7 +67,7 @@
                 return;
             }
             case 14: {
-                // the play/pause button and the animation share this listener
+                // the play/pause button and the animation share this listener; a long press replays it
                 LottieAnimationFragment fragment = (LottieAnimationFragment) target;
                 if (fragment.paused) {
                     fragment.animationView.resumeAnimation();
@@ -88,4 +92,37 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (which) {
+            case 3: {
+                // a long press on "Learn more" copies the product page link instead of opening it
+                LandingActivity activity = (LandingActivity) target;
+                String url = learnMoreUrl(activity);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            case 14: {
+                // a long press replays the animation from its first frame, so the next tap pauses it
+                LottieAnimationFragment fragment = (LottieAnimationFragment) target;
+                fragment.animationView.setProgress(0f);
+                fragment.animationView.playAnimation();
+                fragment.paused = false;
+                return true;
+            }
+            default:
+                // not consumed, so the view keeps its default long-press behaviour
+                return false;
+        }
+    }
+
+    private static String learnMoreUrl(LandingActivity activity) {
+        return activity.getString(R.string.hsi_landing_learnMoreUrl);
+    }
 }
